Location details carry GMT offsets for the station and the marine station only as raw numbers, so every screen that shows local time has to turn hours, including fractions such as 5.75, into a usable time zone itself. Let callers get a ready fixed-offset time zone for either station, and nothing when that offset is missing. The raw offsets and the JSON must stay as they are.

The class comment says that getters and setters pass the fields through without conversion, and getStationGmtOffset does just that: it returns stationGmtOffset and leaves the meaning to the caller. Date formatting in Java wants a TimeZone, so anyone showing local station time has to do the arithmetic first. That arithmetic is easy to get wrong. Casting the number to an int drops the fraction, and unboxing a missing offset throws. WLocation hands this object out through getDetails, so the conversion would probably end up repeated wherever that result is used.

I want the conversion to sit beside the data, once, and serve both offsets. Two public getters, getStationTimeZone and getMarineStationTimeZone, share a private helper. The existing getters stay as they are, because callers may rely on the raw number. I read the values as hours, which fits a GMT offset that can carry a fraction, but the unit is an inference and is worth confirming against a real payload. Gson works from fields, not methods, so the new getters add no key to the JSON and need no annotation.

For the zone itself I build a SimpleTimeZone from the computed offset. The alternative is to format an ID and pass it to TimeZone.getTimeZone, but that method quietly answers plain GMT when it does not understand the ID, which would hide a bad offset. With SimpleTimeZone the offset comes from the number and the ID is only a label. I round to whole minutes so that a decimal approximation such as 5.333 lands on 320 minutes instead of a stray number of milliseconds. The label is formatted with Locale.US so its digits do not vary with the device language.

Take a station offset of 5.75. Today the caller gets the number 5.75 and nothing more. With the new getter the helper computes 345 minutes, so the zone has a raw offset of 20700000 milliseconds and the ID GMT+05:45. For -3.5 it computes -210 minutes, giving -12600000 milliseconds and GMT-03:30. The sign has to come from the total minutes and not from the hour part, otherwise -0.25 would lose its minus; it should read GMT-00:15. Zero gives GMT+00:00, and a null offset gives null, in line with how absent keys already behave. The zone carries no daylight saving rules, so it is only right for dates on which the supplied offset applies, and the method comment should say so.

The class comment needs a sentence, since these two getters do convert. One side effect deserves a check: the class is Serializable, and a default serial version ID depends on the public methods, so Java-serialized copies kept across app versions may stop loading unless an ID is declared. Tests should pin the raw offset and ID for 5.75, -3.5, -0.25 and zero, null for a missing offset on each getter, and that each getter reads its own field when the two offsets differ.

@@ -2,7 +2,8 @@
  * Carries the detail block of a location as read from JSON by Gson, mostly as string codes with a
  * few numeric fields and a nested list of Sources entries. Each field is bound to its JSON key by
  * @SerializedName. With no explicit constructor, every field starts null and stays null when its
- * key is absent. Getters and setters pass the public fields through without conversion or copying.
+ * key is absent. Getters and setters pass the public fields through without conversion or copying,
+ * except for the two time zone getters, which derive a zone from a stored GMT offset.
  */
 package com.weather.live.model.location;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Details implements Serializable {
 
@@ -185,6 +189,33 @@
         return stationGmtOffset;
     }
 
+    /**
+     * The station's GMT offset, read as hours, as a fixed time zone; null when the offset is null.
+     * The zone has no daylight saving rules, so it only suits dates on which the offset applies.
+     */
+    public TimeZone getStationTimeZone() {
+        return toTimeZone(stationGmtOffset);
+    }
+
+    /**
+     * Same as getStationTimeZone, but for the marine station's offset.
+     */
+    public TimeZone getMarineStationTimeZone() {
+        return toTimeZone(marineStationGMTOffset);
+    }
+
+    private static TimeZone toTimeZone(Double gmtOffsetHours) {
+        if (gmtOffsetHours == null) {
+            return null;
+        }
+        // Whole minutes, so that a rounded fraction such as 5.333 still gives a clean offset.
+        int minutes = (int) Math.round(gmtOffsetHours * 60);
+        int absMinutes = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
     public String getSynoptic() {
         return synoptic;
     }
